When the payment APK download or the version check goes wrong, the log says almost nothing useful. The only lines are a build label, "MSG_FAILURE" and a printed stack trace. They give no URL, HTTP status, Content-Length, byte count, elapsed time or parsed version code. A failure with a null exception message leaves nothing readable.

A truncated body or an unknown length passes silently as success. An unparseable APK is silently treated as too old.

Support needs the log to show what was fetched, from where, how much arrived, and why a version check came out the way it did. Callback results and messages must not change.

The task downloads one APK into a single file and reports the outcome through DownLoadFinish or DownLoadFailure. Its only logging is a label of the chosen build, the "downSuc" lines in onPostExecute and the two existence lines in fileIsExists. When something goes wrong in doInBackground, none of that says which address was requested, where the file was meant to go, what the server answered or how many bytes arrived. The catch block calls e.printStackTrace() and stores e.getMessage() in msg. On Android that trace lands under a generic tag, and the message itself can be null, for instance a NullPointerException from a null saveFilePath. In that case DownLoadFailure gets null and the log holds nothing the app wrote on purpose.

I add one tag for the class as a private constant, and every new line uses it. The older tags stay exactly as they are. I keep them because this change is about adding information, not rewording what is already printed. Any log filters people already use keep matching.

In doInBackground, right after the address is chosen, I log the URL and the target path. The constructor can leave saveFilePath null when neither files directory is available. In that case I add a warning, because the later failure would otherwise surface only as a bare exception from FileOutputStream. I also record a start time, so the success line and the failure line can both state elapsed milliseconds. A slow or stalled mirror then looks different from a fast rejection.

After connect() I read the response code once into a local and log it with the URL. The 200 comparison uses that local; since HttpURLConnection caches the status, the branch taken does not change. The else branch still calls getResponseCode() for msg, so the "(code)" prefix and the error body text are built exactly as before. At the end of that branch I log the finished msg with the URL, so a rejected request shows up in the log and not only in the callback.

On the 200 path I log Content-Length. getContentLength() returns -1 when the server sends no length, or when the body is transparently decompressed. The progress formula then divides by a negative number. For example, with fileLength -1 and 2048 bytes read, progressCur is (int)(2048 * 100.0 / -1), which is -204800, and the dialog is fed a value below zero. I do not touch that arithmetic here. A warning that the length is unknown explains a frozen or empty progress bar without changing any behaviour.

When the read loop ends I compare curLength with fileLength. Today a body that ends short is treated as success as long as read() returns -1 and no exception is thrown. Depending on the connection implementation it may well throw instead, but nothing rules the silent case out. Suppose Content-Length is 1000 and the stream ends after 600 bytes. The present lines set blnResult true and DownLoadFinish runs with no trace of the gap. The new lines still set blnResult true, but first log a warning: 600 bytes were read while 1000 were announced, with the elapsed time. When the counts match, or the length is unknown, an info line gives the byte count, path and time.

In the catch block I replace e.printStackTrace() with Log.e under the new tag. The message carries the URL and target path, the exception's own toString (so its type appears even when getMessage() is null) and the elapsed time, with the throwable passed so the stack trace is kept. msg is still assigned from e.getMessage(), so DownLoadFailure receives what it receives today. I extend the existing comment to say that this message may be null, which is why the throwable is logged.

The version helpers get the same treatment. CheckApkVersion returns a single boolean, and a missing file, a corrupt file and a genuinely old file all look the same to the caller. On success I log the parsed versionCode, the required one and the outcome. With 5 required and a file at 4, the result is true as before, and the log now reads "file versionCode 4, required 5, low=true". When getPackageArchiveInfo returns null, I log the path and whether the file exists, then still return true. I turn the else into a braced block to hold both statements. getApkVersion likewise logs the versionName and versionCode it found. When parsing fails it logs the path and existence before returning the empty string, so its comment about that still holds.

I considered routing these through a small helper, but the messages differ at every point and the file writes Log calls inline everywhere, so inline calls fit its style. I also considered failing the download on a length mismatch. That would change what callers receive, which is outside the task, so the mismatch is only reported.

A test should check that the callback results and msg contents are unchanged. A 404 with a body should still produce "(404)" plus that body. A thrown exception should still pass its getMessage() through, null included. A short body should still end in DownLoadFinish while a warning with both byte counts is logged. CheckApkVersion should return the same booleans for a lower, equal and higher versionCode and for a missing file.

@@ -32,6 +32,8 @@
     private ProgressDialog Pd;
     private String downloadurl;
     String msg;
+    // Tag for the diagnostic lines of this class; the older log tags are kept as they are.
+    private static final String TAG = "ApkDownLoadAsync";
     public ApkDownLoadAsync(Activity act) {
         this.act = act;
         // The host activity must implement SdkManager.SDKListener, otherwise this cast throws
@@ -71,8 +73,13 @@
         if (packageInfo != null) {
             int apkVersionCode = packageInfo.versionCode;
             isVersionLow = apkVersionCode < versionCode;
-        } else
+            Log.d(TAG, "CheckApkVersion: file versionCode " + apkVersionCode
+                    + ", required " + versionCode + ", low=" + isVersionLow);
+        } else {
+            Log.w(TAG, "CheckApkVersion: cannot parse " + saveFilePath.getAbsolutePath()
+                    + " (exists=" + saveFilePath.exists() + "), treating as too low");
             isVersionLow = true;
+        }
 
         return isVersionLow;
     }
@@ -101,7 +108,11 @@
         // When the file cannot be parsed, the empty string is returned instead of a version name.
         if (packageInfo != null) {
             version = packageInfo.versionName;
-
+            Log.d(TAG, "getApkVersion: versionName " + version
+                    + ", versionCode " + packageInfo.versionCode);
+        } else {
+            Log.w(TAG, "getApkVersion: cannot parse " + saveFilePath.getAbsolutePath()
+                    + " (exists=" + saveFilePath.exists() + "), returning empty version");
         }
 
         return version;
@@ -143,6 +154,10 @@
             downloadurl = "https://api.payment.example/Apk/PaymentApp.apk";
             Log.e("下載啥版>>>>>>>>>", "Real");
         }
+        Log.i(TAG, "Downloading " + downloadurl + " into " + saveFilePath);
+        if (saveFilePath == null)
+            Log.w(TAG, "No files directory was available, the download has nowhere to be written");
+        long startTime = System.currentTimeMillis();
 
         try {
             //新建一個URL对象
@@ -160,11 +175,16 @@
             urlConn.setDoInput(true);
             //連接
             urlConn.connect();
+            int responseCode = urlConn.getResponseCode();
+            Log.i(TAG, "HTTP response " + responseCode + " for " + downloadurl);
             //判断请求是否成功
-            if (urlConn.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 FileOutputStream out = null;
 
                 int fileLength = urlConn.getContentLength();
+                Log.i(TAG, "Content-Length " + fileLength);
+                if (fileLength <= 0)
+                    Log.w(TAG, "Content-Length unknown, progress values will not be meaningful");
 
                 //讀取到的數據長度
                 int len;
@@ -204,6 +224,15 @@
                 out.close();
                 //關閉網路
                 is.close();
+                // A body that ends short of Content-Length still counts as success; the mismatch
+                // is only reported here so a truncated APK can be told apart from a bad build.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (fileLength > 0 && curLength != fileLength)
+                    Log.w(TAG, "Read " + curLength + " bytes but Content-Length was " + fileLength
+                            + " (" + elapsed + " ms)");
+                else
+                    Log.i(TAG, "Read " + curLength + " bytes into " + saveFilePath
+                            + " (" + elapsed + " ms)");
                 blnResult = true;
             } else {
                 // On a non-200 status the failure message is the code in parentheses followed by
@@ -216,13 +245,16 @@
                     msg += body.hasNext() ? body.next() : "";
                     body.close();
                 }
+                Log.e(TAG, "Download rejected: " + msg + " from " + downloadurl);
             }
 
         } catch (Exception e) {
             // Any exception, including an I/O error partway through the stream, leaves blnResult
-            // false and passes the exception message to DownLoadFailure.
+            // false and passes the exception message to DownLoadFailure; that message can be null,
+            // so the exception itself is logged with its type and stack trace.
             msg = e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "Download from " + downloadurl + " into " + saveFilePath + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e, e);
         }
 
         return blnResult;
